The web screen's link tests only open a bare page address. Article links normally carry a query such as an article id, and nothing checks that it reaches the WebView. Losing it would silently open the wrong page. A link carrying a query should load the full address, with the share icon still hidden.

The existing link test builds its intent inline: it starts from `page()`, sets `Intent.ACTION_VIEW` and uses `Uri.parse("ficc://web/" + ...)` as data. It asserts that a link to `newsUrl()` loads exactly that address. It also asserts that a link to another host loads nothing. Neither case has a query string. News pages are opened with `?id=1` in the other tests. So the most common real link shape, an article with an id, is not covered.

The query matters because of how the link is parsed. With `Uri.parse`, everything after `?` in `ficc://web/http://127.0.0.1:port/h5/news?id=1` becomes the link's query, separate from its path. A screen that rebuilds the target from the path alone would probably load `http://127.0.0.1:port/h5/news` and drop `id=1`. That would show the news index instead of the article. The screen could handle this correctly today, but no test would catch a regression.

To avoid repeating the intent construction a third time, I want a small helper next to `page()` that takes the target address and returns the view intent for it. The existing link test then uses it for both the local and the other-host case. Its assertions stay the same: the local link still expects `newsUrl()`, and the other-host link still expects a null loaded URL. I prefer a helper over copying the inline chain because the `ficc://web/` prefix then lives in one place.

The new case opens `link(newsUrl() + "?id=1")` and expects the WebView's last loaded URL to be `newsUrl() + "?id=1"`. With the port from the local server, that is `http://127.0.0.1:<port>/h5/news?id=1` and not the bare `/h5/news`. A link carries no title extra, so the case also checks that `R.id.ll_top_right` stays hidden. This matches what `pageFromUrlLoadsWithoutShareIcon` pins down for the plain url extra.

@@ -38,6 +38,11 @@
 
     private static Intent page() {
         return new Intent(FiccApp.getApp(), GlobalWebViewActivity.class);
+    }
+
+    /** An intent opening the web screen through a ficc://web/ link to the given address. */
+    private static Intent link(String target) {
+        return page().setAction(Intent.ACTION_VIEW).setData(Uri.parse("ficc://web/" + target));
     }
 
     /**
@@ -113,12 +118,18 @@
 
     @Test
     public void pageFromALinkLoads() {
-        Intent link = page().setAction(Intent.ACTION_VIEW).setData(Uri.parse("ficc://web/" + newsUrl()));
-        GlobalWebViewActivity web = start(GlobalWebViewActivity.class, link);
+        GlobalWebViewActivity web = start(GlobalWebViewActivity.class, link(newsUrl()));
         assertEquals(newsUrl(), loaded(web));
-        // a link to a page elsewhere loads nothing
-        Uri elsewhere = Uri.parse("ficc://web/http://example.com/h5/news");
         // A link pointing at a different host leaves the WebView with no loaded URL.
-        assertNull(loaded(start(GlobalWebViewActivity.class, page().setAction(Intent.ACTION_VIEW).setData(elsewhere))));
+        assertNull(loaded(start(GlobalWebViewActivity.class, link("http://example.com/h5/news"))));
+    }
+
+    @Test
+    public void pageFromALinkKeepsItsQuery() {
+        // An article link carries its id as a query; the whole address must reach the WebView.
+        GlobalWebViewActivity web = start(GlobalWebViewActivity.class, link(newsUrl() + "?id=1"));
+        assertEquals(newsUrl() + "?id=1", loaded(web));
+        // A link has no title, so the share icon stays hidden.
+        assertFalse(web.findViewById(R.id.ll_top_right).isShown());
     }
 }
